The message category list binds each row by position, and every bound row either sets up its own launch code or clears it. That code is copied nine times in two different styles. Any position past the last known category matches nothing, so a recycled row view keeps the previous row's icon, title and tap target. Tapping it would open the wrong screen.

Binding should be uniform. Each row always shows its own title. Each known category keeps its current icon and screen. A row with no category shows no icon and ignores taps.

Right now `convert` looks up the avatar `ImageView` and the name `TextView`, then switches on `holder.getPosition()`. Cases 0 through 10 each do three things: set a circular icon through `ImageCache.setCircleIntView`, put the title string into `conversation_name`, and deal with the click listener on the avatar. Rows 0 and 1 build an anonymous `View.OnClickListener` that creates an `Intent`, calls `setClass` with `mContext` and an activity class, and starts it. Rows 4 to 10 do the same thing with lambdas. Rows 2 and 3 set the listener to null, so they have no target. The switch has no default branch.

That missing default is the real defect. The comment above the switch already says that positions above 10 "leave the views exactly as they were". This adapter binds into views handed back by a shared `ViewHolder`, so a row view is probably reused as the list scrolls. A view bound earlier at position 4 and later at position 11 keeps the schedule icon, keeps the title of position 4 instead of its own string, and still opens `MessageScheduleListActivity` when the avatar is tapped. The list only has eleven categories today. Nothing stops the caller from passing a twelfth title, though, and when it does the row is visibly wrong and misleading.

The second weakness is duplication. The same three-line launch body appears nine times. The title assignment appears eleven times. Clearing the listener for a row without a target is done by hand in two places. The correctness of a recycled view depends on every case remembering all three steps. That is how the default case could go missing without anyone noticing.

I want to restructure `convert` so each case decides only the two things that really vary by position: the icon resource and the activity class a tap opens. Everything that is the same for all rows moves out of the switch. The title is set once, before the switch, from the `conversation` argument, so every row shows its own string whatever its position. After the switch, a single block attaches the listener. It attaches a handler when a target class was chosen and clears the listener when none was.

To carry the choice out of the switch, I declare a local `Class<?> target = null` before it, and each case with a screen assigns its class. Rows 2 and 3 just do not assign one. A null target already means "no click handler", so those two cases shrink to the icon call and the `break`. A lambda can only capture an effectively final variable, and `target` is reassigned inside the switch. So the listener block copies it into a final local before building the lambda.

The launch itself moves into one private helper, `openCategory`. It builds an `Intent`, calls `setClass(mContext, activityClass)` and `mContext.startActivity`, which is exactly what every existing listener body does. Behaviour for positions 0 through 10 does not change. The same icon is set, the same class is started from the same context, and the listener stays on the avatar only. The anonymous classes in rows 0 and 1 and the lambdas in rows 4 to 10 were equivalent, so replacing both with one lambda that calls the helper changes nothing a user can see.

I considered a table-driven version instead, with one static array of icon ids and one of activity classes indexed by position, and no switch at all. It is tempting. But the per-case Chinese comments name each category next to its icon, and the file header describes the position-to-behaviour mapping as a switch. Keeping the switch and reducing every case to its icon and its target gives most of the benefit while keeping that mapping readable where a maintainer expects it. It also avoids two parallel arrays that must stay the same length.

The new `default` branch handles every position the switch does not know, including anything above 10. It calls `conversation_avatar.setImageDrawable(null)` so a recycled view loses the icon from its earlier row. The target stays null, so the shared block after the switch clears the listener too. Together with the hoisted title, a row outside the known categories now shows its own title, an empty avatar and no tap behaviour. That is the one change a user can notice, and it is the point of the task.

One edge case is `ImageCache.setCircleIntView`. If it loads asynchronously through an image library, a load started for the earlier position could still be pending when the default branch clears the drawable, and it might land afterwards. For local mipmap resources that seems unlikely to matter, but it should probably be checked in `ImageCache` before relying on the empty avatar in every case.

Two comments become false and need mending. The comment above the switch no longer describes stale views for positions above 10; it now says each case picks only the icon and the screen, and that a null target means no handler. The comment that groups rows 2 and 3 said they "set an icon and a title and clear the avatar listener". Now they set an icon and leave the target null. The explanation of why clearing the listener matters on a reused view moves to the shared listener block, next to the note that the listener sits on the avatar and not on the whole row. The remark about the lambdas for positions 4 to 10 disappears, because there is only one lambda now. The file header still holds: icon and screen come from the position alone, taps go to the avatar, and each tap starts an Activity from `mContext`.

The `View` import stays, since `convertView` is still a `View` and the listener is still a `View.OnClickListener` through the lambda. `Intent` is still used, now only in the helper. No new imports are needed, because `setImageDrawable` is a plain `ImageView` method. The constructor, the type parameter and the `convert` signature are untouched, so callers that create the adapter with their list of titles keep working.

Two examples make the difference concrete. Say a row view is first bound at position 4 and later at position 11 with the title "Other". Today it shows the schedule icon, keeps position 4's title, and opens `MessageScheduleListActivity` on an avatar tap. After the change it shows "Other" with no icon, and the tap does nothing. A view bound at position 6 shows the follow icon and opens `MessageFollowListActivity` both before and after the change. The same holds when it was bound at position 2 first, because the shared block always sets a fresh listener for a non-null target.

A test should pin down the recycling behaviour, since that is where the bug lived. Bind one view at position 4, then rebind it at position 11. Assert that the name equals the new title, the avatar has no drawable, and `hasOnClickListeners()` is false. Bind a view at position 4 and then at position 2, and assert that the listener is gone. For each of positions 0, 1 and 4 to 10, clicking the avatar should start an intent whose component is the expected activity, and positions 2 and 3 should have no listener at all.

@@ -57,152 +57,97 @@
         ImageView conversation_avatar = convertView.findViewById(R.id.conversation_avatar);
         TextView conversation_name = convertView.findViewById(R.id.conversation_name);
 
+        // Every row shows its own title, whatever its position.
+        conversation_name.setText(conversation);
+
         // Position 0 gets the notice icon and opens MessageNotifyListActivity. Position 4 gets the
-        // schedule icon and opens MessageScheduleListActivity. Positions above 10 match no case
-        // and leave the views exactly as they were.
+        // schedule icon and opens MessageScheduleListActivity. Each case only picks the icon and
+        // the screen; a target left null means the avatar gets no click handler.
+        Class<?> target = null;
         switch(position){
-            case 0:{
+            case 0:
                 //公告消息
                 ImageCache.setCircleIntView(R.mipmap.icon_group_notice,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                // The listener goes on the avatar ImageView, not on the row, so tapping the name
-                // text does nothing from this code.
-                conversation_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent ii = new Intent();
-                        ii.setClass(mContext, MessageNotifyListActivity.class);
-                        mContext.startActivity(ii);
-                    }
-                });
-            }
-
-            break;
-            case 1:{
+                target = MessageNotifyListActivity.class;
+                break;
+            case 1:
                 //考勤消息
                 ImageCache.setCircleIntView(R.mipmap.icon_attendance,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent ii = new Intent();
-                        ii.setClass(mContext, AttendanceNewsActivity.class);
-                        mContext.startActivity(ii);
-                    }
-                });
-
-            }
-
-            break;
-            // Rows 2 and 3 set an icon and a title and clear the avatar listener; this code gives
-            // them no click target.
+                target = AttendanceNewsActivity.class;
+                break;
+            // Rows 2 and 3 set an icon only and leave the target null; this code gives them no
+            // click target.
             case 2:
                 //定时提示
                 ImageCache.setCircleIntView(R.mipmap.icon_regularly_remind,conversation_avatar,mContext);
-                // Clearing the listener matters when the same view object was bound earlier at
-                // another position. A handler from that earlier row would otherwise stay attached.
-                conversation_avatar.setOnClickListener(null);
-                conversation_name.setText(conversation);
-
                 break;
             case 3:
                 //工作报告
                 ImageCache.setCircleIntView(R.mipmap.icon_work_briefing,conversation_avatar,mContext);
-                conversation_avatar.setOnClickListener(null);
-                conversation_name.setText(conversation);
-
-
                 break;
             case 4:
                 //新的日程
                 ImageCache.setCircleIntView(R.mipmap.icon_new_schedule_one,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                // Positions 4 to 10 use lambdas that build an explicit Intent from mContext. Each
-                // lambda is otherwise the same as the anonymous classes used for rows 0 and 1.
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageScheduleListActivity.class);
-                    mContext.startActivity(intent);
-                });
-
+                target = MessageScheduleListActivity.class;
                 break;
             case 5:
                 //工作提醒
                 ImageCache.setCircleIntView(R.mipmap.icon_job_reminder,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageWorkRemindActivity.class);
-                    mContext.startActivity(intent);
-                });
-
-
+                target = MessageWorkRemindActivity.class;
                 break;
             case 6:
                 //新的跟进
                 ImageCache.setCircleIntView(R.mipmap.icon_follow,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageFollowListActivity.class);
-                    mContext.startActivity(intent);
-                });
-
+                target = MessageFollowListActivity.class;
                 break;
             case 7:
                 //新的指令
                 ImageCache.setCircleIntView(R.mipmap.icon_order_one,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageInstructionsListActivity.class);
-                    mContext.startActivity(intent);
-                });
-
-
+                target = MessageInstructionsListActivity.class;
                 break;
             case 8:
                 //新的日志
                 ImageCache.setCircleIntView(R.mipmap.icon_new_log_oen,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageJournalListActivity.class);
-                    mContext.startActivity(intent);
-                });
-
+                target = MessageJournalListActivity.class;
                 break;
             case 9:
                 //新的审批
                 ImageCache.setCircleIntView(R.mipmap.icon_new_examination_one,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageExaminationAndApprovalActivity.class);
-                    mContext.startActivity(intent);
-                });
-
+                target = MessageExaminationAndApprovalActivity.class;
                 break;
             case 10:
                 //新的任务
                 ImageCache.setCircleIntView(R.mipmap.icon_new_task_one,conversation_avatar,mContext);
-                conversation_name.setText(conversation);
-
-                conversation_avatar.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,MessageTaskActivity.class);
-                    mContext.startActivity(intent);
-                });
+                target = MessageTaskActivity.class;
                 // Position 10 is the highest handled value.
                 break;
+            default:
+                // No category belongs to this position. Clear the icon so a recycled view does not
+                // keep the one from the row it showed before; the target stays null.
+                conversation_avatar.setImageDrawable(null);
+                break;
+        }
+
+        // The listener goes on the avatar ImageView, not on the row, so tapping the name text does
+        // nothing from this code. Clearing the listener matters when the same view object was
+        // bound earlier at another position. A handler from that earlier row would otherwise stay
+        // attached.
+        if(target == null){
+            conversation_avatar.setOnClickListener(null);
+        }else{
+            final Class<?> activityClass = target;
+            conversation_avatar.setOnClickListener(view -> openCategory(activityClass));
         }
     }
+
+
+    /**
+     * Starts the list screen of one category from the adapter's mContext, the same way for every
+     * row that has a target.
+     */
+    private void openCategory(Class<?> activityClass){
+        Intent intent = new Intent();
+        intent.setClass(mContext,activityClass);
+        mContext.startActivity(intent);
+    }
 }
